Pausing an RTMP live stream has no effect today: picture, sound and network traffic all carry on, and resuming does nothing either. A pause should stop the stream and leave its last picture on screen, with no events reaching the listener meanwhile. Resuming should bring the same stream back at its live position, and the listener hears of the connection and first frame again. The mute choice is also lost whenever a stream is started again, so a muted viewer suddenly hears sound. It should hold for every stream until the caller changes it.

The engine implements pause and resume as empty methods. A caller that pauses gets no error and no effect: the player keeps pulling the stream, keeps drawing and keeps playing sound. For a live stream this is the expensive way to do nothing, because the data keeps arriving whether or not anyone is watching.

The second gap has the same root, which is that the engine remembers very little about what it is playing. The address chosen in start lives in the local variable url and is gone when the method returns, so resume has nothing to play even if it wants to. The mute choice goes straight to the current player in setMute and is stored nowhere. start builds a fresh TXLivePlayer each time, and nothing in that setup tells it about an earlier mute.

That matters for real use. LivePlayerImpl calls setMute with its own gatherMuted value and also calls start on the same engine object. If a start comes after the mute, the new player begins with sound. A setMute(true) made before any player exists is dropped completely by the null check.

So the engine needs three pieces of state: the address of the stream, whether it is paused, and whether it is muted. I keep them as private fields named streamUrl, paused and muted. Nothing outside needs them, and the existing public fields keep their names and types. bitType is already held, so a resumed stream can report the same bit type as before.

For the pause itself I consider the pause and resume calls of the player library. For a live stream, though, there is no stored position to return to, and I would have to check whether the library goes on downloading while paused. Stopping and starting are calls this class already relies on, and their meaning is plain: stopPlay(false) ends the stream and keeps the last frame, and startPlay on the same address joins at the live position. The price is a reconnect on resume, probably a short wait, which I accept in exchange for really stopping the traffic.

Both start and resume then need the same steps: render mode, listener, view, startPlay, mute. I put them in one private method, playStream, so the two paths cannot drift apart. It attaches listener and view every time, because I do not want resume to depend on whether a stopped player keeps them. It also means the listener is attached once per run, where start attaches it twice today. The rule that a null or empty address starts nothing moves into playStream with it.

I apply the mute after startPlay, not before. A player that has not started may or may not remember a mute, while one that has just started certainly has something to apply it to, and no sound has been decoded by then. I pass the stored value in both directions, so a viewer who mutes, pauses, unmutes and resumes gets sound back.

Taking the mute case with values: setMute(true) followed by start gives, under the present lines, a new player that never receives a mute call, so it plays aloud. With the new lines muted is true when playStream runs, and the new player gets setMute(true) right after startPlay. A caller that never mutes gets setMute(false), which leaves the sound on as now.

The pause has to be careful about order. paused becomes true before stopPlay is called, so that anything the player reports while stopping is already ignored. Take event -2301 arriving just after a pause. The present listener hands it on as onError(-2301, "PLAY_ERR_NET_DISCONNECT"), and a screen would show a failure for a stream the viewer has deliberately paused. With the check on paused the event is still logged, but the PlaybackListener hears nothing. resume clears the flag before playing, so errors and progress of the new connection are forwarded normally.

One consequence is visible to listeners. A resumed stream connects afresh, so event 2001 and the first I-frame event 2003 arrive again, and onVideoSizeChanged and onBitrateChanged are called again. I think this is right, since a screen that shows a waiting indicator needs to learn that the picture is moving. The bit type reported is the one start recorded, because resume plays the same address and does not look at the room again.

Repeated and misplaced calls should be harmless. A second pause returns at once. A resume without a pause also returns, so it never interrupts a stream that is playing well. With no player, or with an empty address, pause does not set the flag, because there is nothing to bring back. If a stream has failed and the caller then pauses and resumes, the address is tried again, which is a sensible meaning for resume. A start while paused plays the new stream at once, as start always does, so it clears the flag.

release needs a matching change that is easy to miss. It calls stopPlay(true) only when isPlaying is true, and a paused player is probably not playing by that measure. Left alone, releasing a paused stream would skip the call and leave the frozen frame in the view. The condition therefore also accepts paused. The address and the flag are reset in the same UI-thread task, while the mute choice stays, because it belongs to the caller and not to one stream.

Threading stays as simple as it is. start and setMute work on whatever thread calls them, and pause and resume do the same; callers probably use the UI thread for all of these. I do not post them, because a posted pause could land after a direct start and stop the wrong stream. One thing to check on a device is whether a late event from the stopped connection can arrive after a quick resume, since the flag cannot tell the two apart.

A test with a fake player should pin down a few sequences. Start, pause, resume should give startPlay, stopPlay(false) and startPlay with the same address, and a lone resume should give no call. Event -2301 during a pause should not reach the listener, and after resume it should. Mute followed by start should leave the new player muted, and unmuting during a pause should leave the resumed one audible. Release during a pause should call stopPlay(true), which is also worth watching on a real view to confirm that the last frame disappears.

@@ -2,8 +2,10 @@
  * Plays an RTMP live stream with TXLivePlayer inside a TXCloudVideoView and forwards selected
  * player events to a PlaybackListener. start stops any earlier player, builds a new one wired to
  * playListener, picks the stream address from RoomInfo by bit type and starts live RTMP playback.
- * The chosen bit type is kept in bitType and reported when the first keyframe arrives. release
- * runs on the UI thread, detaches the listener and then stops playback.
+ * The chosen bit type is kept in bitType and reported when the first keyframe arrives. pause stops
+ * the stream but leaves its last frame on screen, and resume plays the same address again from the
+ * live position. The mute choice is kept and applied to every stream that is played. release runs
+ * on the UI thread, detaches the listener and then stops playback.
  */
 package solrelin.player.engine;
 
@@ -40,6 +42,21 @@
      */
     public SolreLinBitType bitType;
 
+    /**
+     * Address picked by the last start and played again by resume. Null or empty when there is
+     * nothing to play.
+     */
+    private String streamUrl;
+    /**
+     * True from pause until the next resume, start or release. While it is set, playListener
+     * forwards no events.
+     */
+    private boolean paused;
+    /**
+     * Last value given to setMute. It outlives the player, because each start builds a new one.
+     */
+    private boolean muted;
+
     public TXLivePlayer player;
     public TXCloudVideoView playerView;
     public PlaybackListener listener;
@@ -59,10 +76,8 @@
         }
 
         player = new TXLivePlayer(context);
-        player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        player.setPlayListener(playListener);
-        player.setPlayerView(playerView);
-        player.setPlayListener(playListener);
+        // A new stream always plays, even when the earlier one was left paused.
+        paused = false;
         playerView.setVisibility(View.VISIBLE);
 
         String url = null;
@@ -81,20 +96,51 @@
                 break;
         }
 
-        // A null or empty address starts nothing, and the new player stays idle.
-        if (!TextUtils.isEmpty(url)) {
-            player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        streamUrl = url;
+        playStream();
+    }
+
+    /**
+     * Wires the current player to playListener and playerView and plays streamUrl on it. Shared by
+     * start, which has just built the player, and resume, which reuses the one that pause stopped.
+     */
+    private void playStream() {
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        player.setPlayListener(playListener);
+        player.setPlayerView(playerView);
+
+        // A null or empty address starts nothing, and the player stays idle.
+        if (!TextUtils.isEmpty(streamUrl)) {
+            player.startPlay(streamUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            // Applied in both directions, so that unmuting during a pause also takes effect.
+            player.setMute(muted);
         }
     }
 
     @Override
     public void resume() {
-
-    }
-
+        // Only a paused stream is resumed, so a stray call does not interrupt normal playback.
+        if (!paused || player == null) {
+            return;
+        }
+        // Cleared before playing, so that the events of the new connection are forwarded.
+        paused = false;
+        playStream();
+    }
+
+    /**
+     * A live stream has no position to come back to, so pausing stops it completely and no data is
+     * pulled until resume connects again.
+     */
     @Override
     public void pause() {
-
+        // Without a player or an address there is nothing that resume could bring back.
+        if (paused || player == null || TextUtils.isEmpty(streamUrl)) {
+            return;
+        }
+        // Set before stopping, so that events caused by the stop are not forwarded.
+        paused = true;
+        player.stopPlay(false); // false代表保留最后一帧画面
     }
 
     @Override
@@ -106,19 +152,24 @@
             public void run() {
                 if (player != null) {
                     player.setPlayListener(null);
-                    // stopPlay is called only while the player is playing, but the reference is
-                    // cleared either way.
-                    if (player.isPlaying()) {
+                    // stopPlay is called while the player is playing, and also while it is paused,
+                    // to clear the frame that pause left on screen. The reference is cleared
+                    // either way.
+                    if (player.isPlaying() || paused) {
                         player.stopPlay(true);
                     }
                     player = null;
                 }
+                streamUrl = null;
+                paused = false;
             }
         });
     }
 
     @Override
     public void setMute(boolean mute) {
+        // Remembered even without a player, so that the next stream starts with this choice.
+        muted = mute;
         if (player != null){
             player.setMute(mute);
         }
@@ -129,13 +180,19 @@
     }
 
     /**
-     * Created together with the object, so it already exists when start attaches it. It reads only
-     * listener and bitType and checks listener for null each time.
+     * Created together with the object, so it already exists when playStream attaches it. It reads
+     * only listener, bitType and paused, and checks listener for null each time.
      */
     public ITXLivePlayListener playListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) { // 监听播放事件
             Log.d(TAG, "#####  onPlayEvent event = "+event+" params = "+param.toString());
+
+            // Events that arrive during a pause belong to the stream that was stopped on purpose.
+            // They are logged above but must not show up as errors or progress.
+            if (paused) {
+                return;
+            }
 
             // A network disconnect and the three listed failure codes are forwarded as errors.
             // Connect success and the first I-frame are forwarded as size and bitrate events, and
@@ -155,6 +212,7 @@
             } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME){ // 2003
                 if (listener != null) {
                     // Reports the bit type recorded by start, not a value read from the stream.
+                    // Each resume connects again, so the same type is then reported once more.
                     listener.onBitrateChanged(bitType);
                 }
                 Log.d(TAG, "#####  onPlayEvent PLAY_EVT_RCV_FIRST_I_FRAME= "+event);
